TNPGroupOutputForm can be read in full but only partly written. A form assembled in code can be given its feedId, groupNo, enrollType and so on, but never its name, spreadTitle, groupLogo, des, cardFeedId, groupBlackImg or bbsType. Those seven getters return null on every such form, and code that merges forms takes null to mean nothing was supplied, so the values are lost silently. Make all seven writable in the same way as the other properties. Existing getters, stored values and unset defaults must stay as they are, and the class description must match.

The class comment already admits the gap: every field has a getter, setters exist only for a named set, and the rest are filled only by reflection or deserialization. That holds as long as every form arrives from a parser that writes private fields directly. It stops holding as soon as somebody creates a form with new and fills it in by hand.

That does happen in this program. ForumFeedServiceTransducer creates an empty TNPGroupOutputForm and then copies values such as enrollType, isSpecifyLocation, the member count and the two categories into it. Whatever it has in hand for the name, the description or the logo cannot follow the same route, because this type has no method to receive it. The form that comes out is half a group, and nothing signals it.

The loss is quiet because of how absence is read. The same class tests values such as getDes() and getGroupNo() against null, and getEnrollType() against 0, before it uses them. So a description that could not be stored looks exactly like a description that nobody supplied. There is no exception and no odd value, only a field that is skipped.

A small example shows it. I create a form, call setFeedId("c_100") and want the name to be "Hikers". Under the present lines getFeedId() gives "c_100" while getName() gives null, and no public call changes that. With the new lines I call setName("Hikers") and getName() gives "Hikers", while a form on which nobody calls setName still gives null.

The second example concerns mappers. Suppose a bean mapper that writes only through setters receives a groupNo of "1024" and a des of "Weekend walks". Today it finds setGroupNo and stores the number, finds nothing for des, and getDes() stays null. Afterwards it finds setDes as well, and getDes() returns "Weekend walks". Whether any such mapper is used on this type still has to be checked, but field-writing parsers should see no difference, since the fields themselves stay as they are.

The cure I choose is the plainest one: a setter for each of the seven properties, placed right after its getter and shaped like setFeedId and setGroupNo, a single assignment with no return value. A reader who knows one property of this class then knows them all, and a caller that already fills a form line by line just gains more lines it can write.

I considered a constructor that takes the missing values. Seven strings in a row are easy to pass in the wrong order, and the compiler would not notice. It would also force me to declare the empty constructor explicitly, since the existing creation of an empty form depends on it. A builder would be safer than that, but it would give the class two ways of being filled, and the present callers already use setters.

I also considered making the seven fields less private, or leaving callers to use reflection. The first would give up the getter and setter convention for some properties only. The second makes every caller depend on field names as strings, which a rename would break without any compile error. Neither is better than seven short methods.

The setters store whatever they are given, null included. I do not turn null into an empty string, because the merging code distinguishes null from a value, and an empty string would count as supplied. I do not trim or validate either: the neighbouring setters do not, and a parser that writes the field directly would bypass such a rule, so the same input could give two different results depending on how the form was filled.

One side effect deserves care. The class is Serializable, and the default serial version that Java computes takes public methods into account. Adding methods therefore changes that computed number unless the class declares one. Passing a form around within one build is unaffected, but a form written to disk by Java serialization under an earlier build would probably be refused on reading. I expect these objects are only handed between screens or parsed from responses, but it has to be checked before release. I am not declaring an arbitrary number here, because it would not match the earlier computed one and would solve nothing for old data.

The class comment has to change along with the code, since its list of writable fields and its remark about the rest become false. I replace them with the statement that every field has both accessors and can be filled in code as well as by reflection or deserialization. I also write down the convention that makes the gap harmful: an unset String reads null, an unset number reads 0, and merging code takes both to mean that nothing was supplied. Whoever fills a form by hand needs to know that.

A test should give each of the seven properties its own distinct value on one form and then read all seven back. Distinct values matter because the likely slip in code like this is an assignment to the wrong field, for instance groupLogo and groupBlackImg swapped, and identical values would hide it. A second case should confirm that a fresh form still returns null from the same seven getters, and a third that setting a value and then null gives null again. Together these pin down the new ability and the unset default that merging relies on.

@@ -1,8 +1,11 @@
 /*
  * Describes one group: its identifiers, names, images, enrollment setting, categories, member
- * count and location. Every field has a getter. Setters exist only for feedId, groupNo,
- * enrollType, the two categories, groupMemberCount, isSpecifyLocation, address, lat and lng, and
- * the rest are filled only by reflection or deserialization.
+ * count and location. Every field has a getter and a setter, so a form can be filled in code as
+ * well as by reflection or deserialization.
+ *
+ * A String that was never set reads null and a number that was never set reads 0. Code that merges
+ * forms takes those values to mean that nothing was supplied, so the setters store exactly what
+ * they are given and never replace null with an empty string.
  */
 package com.syvero.forum.bean.group;
 
@@ -43,6 +46,10 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getFeedId() {
         return feedId;
     }
@@ -55,8 +62,16 @@
         return spreadTitle;
     }
 
+    public void setSpreadTitle(String spreadTitle) {
+        this.spreadTitle = spreadTitle;
+    }
+
     public String getGroupLogo() {
         return groupLogo;
+    }
+
+    public void setGroupLogo(String groupLogo) {
+        this.groupLogo = groupLogo;
     }
 
     public String getGroupNo() {
@@ -69,6 +84,10 @@
 
     public String getDes() {
         return des;
+    }
+
+    public void setDes(String des) {
+        this.des = des;
     }
 
     public int getEnrollType() {
@@ -123,12 +142,24 @@
         return cardFeedId;
     }
 
+    public void setCardFeedId(String cardFeedId) {
+        this.cardFeedId = cardFeedId;
+    }
+
     public String getGroupBlackImg() {
         return groupBlackImg;
     }
 
+    public void setGroupBlackImg(String groupBlackImg) {
+        this.groupBlackImg = groupBlackImg;
+    }
+
     public String getBbsType() {
         return bbsType;
+    }
+
+    public void setBbsType(String bbsType) {
+        this.bbsType = bbsType;
     }
 
     public String getLat() {
